Calling toArray() on a newly created IntArrayList that has never been added to throws a NullPointerException instead of returning an empty array. The backing array only comes into existence on the first add, and toArray copies from it without checking. An empty list is a normal state, so any caller that builds a list and may legitimately end up with no values will crash when it asks for the contents. toArray on an empty list should return a zero-length array. Lists that do receive values must behave exactly as before, including their growth in 16-slot blocks.

Today `data` is declared without an initialiser, so it is null for a fresh list. `insert` handles this with a dedicated `size == 0` branch that allocates `new int[roundUp(1)]`, which is 16 slots, on the first insert. `toArray` does not handle it. It creates `new int[size]` and then calls `System.arraycopy(data, 0, result, 0, size)`. `System.arraycopy` throws a NullPointerException when the source is null, even when the length is 0, so `new IntArrayList().toArray()` fails instead of returning `new int[0]`.

Take two inputs. For an empty list, the present code calls `toArray()` and throws a NullPointerException from `arraycopy(null, 0, result, 0, 0)`. For a list after `add(5)`, the present code goes through the `size == 0` branch, gets a capacity of 16, and `toArray()` returns `[5]`. The second case works and the first does not, because the null state exists only before the first insert.

I could patch `toArray` alone with a null check. That would leave the null state in place as a trap for every later method that touches `data`, and it would keep the special case in `insert`. I would rather remove the cause: `data` should never be null. Another option is to allocate a 16-slot block at construction. On a constrained MIDP heap that wastes 16 ints for every list that stays empty. A single shared zero-length array costs nothing per instance, so I'll add a private static `EMPTY` of `new int[0]` and initialise `data` to it.

Sharing one array across instances is safe only if nothing ever writes into it. A zero-length array has no slots to write, and `insert` never writes before making sure there is room. With `size == 0` and `data.length == 0`, the test `size < data.length` is false, so control reaches the growth branch. That branch allocates `new int[roundUp(size + 1)]`, which is `roundUp(1)` = 16, copies `index` = 0 elements, skips the tail copy because `index < size` is false, and replaces `data` with the new array before `data[index] = value` runs. The first insert therefore produces the same 16-slot block as before. The `size == 0` branch becomes redundant and I'll drop it. Its comment about `data` staying unallocated would be false anyway, so I'll rewrite it, and I'll extend the growth comment to mention that size 0 becomes capacity 16.

With the new lines, the empty list's `toArray()` builds `new int[0]` and calls `arraycopy(EMPTY, 0, result, 0, 0)`, which is legal, so it returns an empty array. After `add(5)`, `data` is a fresh 16-slot array holding 5 at index 0, and `toArray()` returns `[5]` exactly as today. Growth beyond the first block is unchanged: at size 16 the capacity becomes `roundUp(17)` = 32.

There is one small behavioural difference worth checking. The old `size == 0` branch would have reallocated whenever the size was 0. The class has no removal, so that can only have happened on the very first insert, and nothing is lost. `get` and `set` on an empty list still throw ArrayIndexOutOfBoundsException, because they compare against `size` and never read `data` in that case. `toString` loops zero times and still yields "[]". The field `data` stays `protected` with the same type, and the class is final, so nothing outside the package can subclass it. Probably no code elsewhere reads `data` directly. The known callers, such as the PDF417 encoder, only use `add`, `get`, `set`, `size` and `toArray`, and always add before converting, so they see identical results.

I'll also update the comment in `toArray` to state that `data` is never null, so the copy is valid for an empty list. I'll document the invariant on the field itself so that any later method can rely on it.

A test should pin down four things. `new IntArrayList().toArray()` returns an array of length 0. `toString()` of an empty list is "[]". After one `add`, `toArray()` returns that single value. Two separate lists that each start empty and then receive different values do not affect each other, which proves the shared empty array is never written into. A test that appends seventeen values and checks that `toArray()` returns them in order would cover the block growth.

@@ -13,7 +13,8 @@
 
     /* Returns new array containing the contents of this list. */
     public final int[] toArray() {
-        // Copies only the used part, not the spare capacity.
+        // Copies only the used part, not the spare capacity. data is never null, so an empty
+        // list yields a new zero-length array.
         int[] result = new int[size];
         System.arraycopy(data, 0, result, 0, size);
         return result;
@@ -54,18 +55,16 @@
         if ((index < 0) || (index > size)) {
             throw new ArrayIndexOutOfBoundsException(index + " <> " + size);
         }
-        // data stays unallocated until the first insert; the first insert allocates one 16-slot
-        // block.
-        if (size == 0) {
-            data = new int[roundUp(1)];
-        } else if (size < data.length) {
+        // data starts out as the shared empty array, so the first insert takes the growth branch
+        // and allocates one 16-slot block; the empty array itself is never written to.
+        if (size < data.length) {
             // There is room, so the tail moves up one slot in place.
             if (index < size) {
                 System.arraycopy(data, index, data, index + 1, size - index);
             }
         } else {
-            // Grows to the next multiple of 16, e.g. size 16 becomes capacity 32. The array is
-            // copied once per block.
+            // Grows to the next multiple of 16, e.g. size 0 becomes capacity 16 and size 16
+            // becomes capacity 32. The array is copied once per block.
             int[] newData = new int[roundUp(size + 1)];
             System.arraycopy(data, 0, newData, 0, index);
             if (index < size) {
@@ -101,7 +100,11 @@
 
     protected int size;
 
-    protected int[] data;
+    /** Shared zero-length backing array of every list that has never been added to. */
+    private static final int[] EMPTY = new int[0];
+
+    /** Backing array; never null, only its first <code>size</code> slots are in use. */
+    protected int[] data = EMPTY;
 
     private int blockMask = 0xf;
 }
